After a successful updatePwd, getP2pClient still returns the client built from the earlier P2P info, or from none at all, until someone remembers to call releaseClient. The device then reports a new uid and password while handing out a client that uses the old ones.

Once a refresh changes the uid or password, the next getP2pClient should give a client built from the new info. Code holding the outdated client needs to be told, so it can shut it down. Unchanged credentials must leave the client alone. When refreshes overlap, an older answer must not replace a newer one, though its caller still gets success.

The class keeps two things that ought to agree: the stored P2P info and the P2P client built from it. getP2pClient builds the client on the first call from whatever getP2pInfo returns and caches it. The success branch of updatePwd overwrites mP2pInfo and mUid and then calls the caller's callback, without touching mP2pClient. From that moment the info and the client can describe different credentials, and only a separate releaseClient call brings them back together.

A small example shows it. Say the stored info has uid "U1" and password "a", and getP2pClient has returned client A. A refresh succeeds with uid "U1" and password "b". Under the present lines mP2pInfo now carries "b", yet getP2pClient sees a non-null mP2pClient and returns A, which was created with "a". With the new lines the refresh finds that the passwords differ, clears mP2pClient, and the next getP2pClient calls createCameraP2p with the info that carries "b".

The worse variant is a getP2pClient call made before any refresh has succeeded. The comment there already says that the info passed is null in that case. If the TUTK factory returns an object for a null argument, that object is cached and survives the arrival of real credentials. If it returns null, nothing is cached and the next call tries again. I treat a missing previous info as different credentials, so the first case heals itself and the second stays as it is.

The simplest remedy would be to call releaseClient on every success. I don't want that, because a refresh can bring back exactly the same uid and password, and throwing the client away then would split callers between two objects for no gain, possibly in the middle of a live session. So the decision rests on a comparison of uid and password, the two values this class reads from the info. If XmP2PInfo carries another field that matters for connecting, the comparison has to include it; that still needs checking against that class.

Another option is to leave the clearing to each caller. VelvavioCameraDevice does call both releaseClient and updatePwd, so the pieces for that exist, but the pairing is a rule every caller has to know. The device is the only place that sees both the old and the new info at the moment they swap, so it is the right place to notice that the client has gone out of date.

Dropping the cached reference is not enough for code that already holds the old client. A player that fetched client A keeps using it and has no way to learn that it is obsolete. I could try to disconnect A from here, but releaseClient only forgets the reference and does not close anything, and whoever started the session knows best when to end it. So I add a listener, OnClientStaleListener, that receives the outdated client itself. Passing the object matters, because by the time the listener runs another thread may already have asked for the replacement.

Order and locking need care. The swap of info, uid and client happens in one synchronized method, storeP2pInfo, on the same monitor that getP2pClient and releaseClient use, so getP2pClient can't pair the old client with the new info halfway through. The listeners run after that method returns, outside the monitor, since they will probably do real work such as closing a connection. They also run before the updatePwd callback, so the old client can be shut down before the caller goes on to request a new one.

Now that the client follows the stored info, overlapping refreshes deserve more attention. Suppose request 1 and request 2 are both in flight, request 2 answers first with password "c", and request 1 then answers with "b". Today the last arrival wins and the stored password ends as "b". If I left that alone, the late answer would also drop a client just built from "c" and announce it as outdated. I number the requests as they start and ignore an answer whose number is below the one already stored, so "c" stays.

The caller of request 1 still gets onSuccess(null) in that case. Its request did succeed, and the device holds info at least as recent as the one it asked for, so reporting a failure would be wrong. A failed request does not move the stored number. If request 2 fails and request 1 succeeds afterwards, 1 is still greater than the stored 0 and its info is taken, which is what happens today.

Existing callers keep compiling, since the signatures of updatePwd, getP2pClient and releaseClient do not change and nobody is obliged to register a listener. An explicit releaseClient does not notify anyone: the caller chose to let the client go, and announcing it would make an ordinary teardown look like a credential change. After such a release nothing is cached, so a following refresh has nothing to announce either. The class comment and the comment on mP2pClient describe the old arrangement and have to be rewritten along with the behaviour.

One assumption lies outside this class. I expect TuTkClient.getCameraClient to honour the info it is given. If it hands back a shared object regardless of the password, clearing the cache here would not be sufficient, and a listener closing the old client would close the new one too. That should be confirmed before the listener is put to use in a player.

Tests should override createCameraP2p to return a distinct object per call and capture the callbacks given to the network API. They should pin that a changed password or a changed uid yields a new client and exactly one notification carrying the old one; that equal values yield the same client and no notification; that a client built from null info is replaced once info arrives; that the notification precedes the caller's callback; and that answers arriving in the order 2, 1 leave the info from 2 in place while both callers see success.

@@ -2,8 +2,9 @@
  * Abstract base for a camera device that caches one P2P client and one stream client per instance,
  * and refreshes the P2P credentials through the network API. getP2pClient builds its client from
  * whatever P2P info is stored at the moment of the first call and then keeps returning that same
- * object. updatePwd replaces the stored info and uid but leaves the cached client alone, so
- * releaseClient must clear it before a later getP2pClient can rebuild from the new info.
+ * object until releaseClient or a change of credentials drops it. updatePwd replaces the stored
+ * info and uid; when the uid or the password differs it also drops the cached client and hands it
+ * to the listeners, so that a later getP2pClient rebuilds from the new info.
  */
 package com.xiaomi.smarthome.camera.miss.player;
 
@@ -15,14 +16,24 @@
 import com.xiaomi.smarthome.camera.player.BaseDevice;
 import com.xiaomi.smarthome.device.api.Callback;
 import com.xiaomi.smarthome.device.api.DeviceStat;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class CameraDevice extends BaseDevice {
     public static final int TYPE_DOWNLOAD_FILE = 1;
     public static final int TYPE_DOWNLOAD_THUMB_TIME = 5;
     public static final int UID_EMPTY = 33;
+
+    /** Told when refreshed credentials have outdated a client handed out by getP2pClient. */
+    public interface OnClientStaleListener {
+        /** Runs on the thread that delivered the refresh, before the updatePwd callback. */
+        void onClientStale(XmCameraP2p staleClient);
+    }
+
     /**
-     * Guarded by this object's monitor: both getP2pClient and releaseClient are synchronized on
-     * it.
+     * Guarded by this object's monitor: getP2pClient, releaseClient and storeP2pInfo are all
+     * synchronized on it.
      */
     private XmCameraP2p mP2pClient = null;
     protected String mUid;
@@ -31,6 +42,13 @@
      * Stays null until updatePwd succeeds; getPwd then returns "" instead of failing.
      */
     private XmP2PInfo mP2pInfo = null;
+    /**
+     * Numbers of the latest updatePwd request and of the request whose answer is stored, both
+     * guarded by this object's monitor.
+     */
+    private int mLastPwdRequest = 0;
+    private int mStoredPwdRequest = 0;
+    private final Set<OnClientStaleListener> mStaleListeners = new CopyOnWriteArraySet<>();
 
     public abstract CameraPropertyBase getCameraProperties();
 
@@ -45,7 +63,7 @@
     public synchronized XmCameraP2p getP2pClient() {
         if (this.mP2pClient == null) {
             // Type 1 selects the TUTK client; the info passed here is null if updatePwd has not
-            // succeeded yet.
+            // succeeded yet. A client built that way is dropped once updatePwd stores real info.
             this.mP2pClient = createCameraP2p(getP2pInfo(), 1);
         }
         return this.mP2pClient;
@@ -79,6 +97,15 @@
         }
     }
 
+    public void addClientStaleListener(OnClientStaleListener listener) {
+        this.mStaleListeners.add(listener);
+    }
+
+    public void removeClientStaleListener(OnClientStaleListener listener) {
+        this.mStaleListeners.remove(listener);
+    }
+
+    // Dropping the client here is the caller's own choice, so the listeners are not told.
     public synchronized void releaseClient() {
         this.mP2pClient = null;
     }
@@ -94,14 +121,48 @@
         }
     }
 
+    /**
+     * Stores the answer to the given request unless a newer one is already stored. Returns the
+     * cached client if the new credentials outdated it, or null if there is nothing to replace.
+     */
+    private synchronized XmCameraP2p storeP2pInfo(XmP2PInfo p2pInfo, int request) {
+        if (request < this.mStoredPwdRequest) {
+            return null;
+        }
+        XmP2PInfo previousInfo = this.mP2pInfo;
+        this.mStoredPwdRequest = request;
+        this.mP2pInfo = p2pInfo;
+        this.mUid = p2pInfo.getUid();
+        if (hasSameCredentials(previousInfo, p2pInfo)) {
+            return null;
+        }
+        XmCameraP2p staleClient = this.mP2pClient;
+        this.mP2pClient = null;
+        return staleClient;
+    }
+
+    private static boolean hasSameCredentials(XmP2PInfo previousInfo, XmP2PInfo newInfo) {
+        return previousInfo != null
+                && Objects.equals(previousInfo.getUid(), newInfo.getUid())
+                && Objects.equals(previousInfo.getPwd(), newInfo.getPwd());
+    }
+
     public void updatePwd(final Callback<Void> callback) {
-        // On success the new info and its uid are stored before the caller is notified with null;
-        // failures are passed through unchanged.
+        final int request;
+        synchronized (this) {
+            request = ++this.mLastPwdRequest;
+        }
+        // On success the info is stored and holders of an outdated client are told before the
+        // caller is notified with null; failures are passed through unchanged.
         CameraNetApi.getInstance().updateP2pPwd(deviceStat(), 1, new Callback<XmP2PInfo>() {
             @Override
             public void onSuccess(XmP2PInfo p2pInfo) {
-                CameraDevice.this.mP2pInfo = p2pInfo;
-                CameraDevice.this.mUid = CameraDevice.this.mP2pInfo.getUid();
+                XmCameraP2p staleClient = CameraDevice.this.storeP2pInfo(p2pInfo, request);
+                if (staleClient != null) {
+                    for (OnClientStaleListener listener : CameraDevice.this.mStaleListeners) {
+                        listener.onClientStale(staleClient);
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
